A category carries a selected flag for list screens, but nothing keeps a list of categories to a single selection. Each screen that marks a category has to clear the previous choice itself and scan the list to find the current one again. Forgetting that step leaves two categories highlighted and sends the wrong parent or agency id onward. The model should be able to treat a category list as a single-choice group: select an entry by position or by category id, clear the selection, and report which entry is selected. Out-of-range or unknown picks should change nothing.

Today the class holds eight fields and writes them to a Parcel in a fixed order. The first of those fields is `selected`, which the field comment calls screen state kept beside the server fields. The only way to change it is `setSelected`, which flips the flag on one object and knows nothing about any other category. `isSelected` reads it back, again for one object only.

That is enough for a single item but not for how the flag is really used. Elsewhere in the program a fragment marks the first item of a freshly loaded list with `setSelected(true)`, an adapter reads `isSelected()` per row to draw it, and later code reads the agency id and category id from "the selected classify". A category list in this app behaves like a radio group. Nothing in the model enforces that. If a screen sets a new entry to true without resetting the old one, both rows read as selected. Any code that then scans the list for "the" selected entry gets whichever one comes first, which may be the stale choice.

I can show this with a concrete case. Take a list of three categories where the first, with id 271, is selected. A screen that calls `setSelected(true)` on the third entry leaves the list as true, false, true. A scan for the first selected entry then returns position 0, the old choice, not the one just tapped. After my change, `selectById(list, id of the third)` or `selectAt(list, 2)` leaves the list as false, false, true and returns the third entry. `indexOfSelected` then gives 2 and `findSelected` gives that same entry.

The fix belongs in this class because the flag lives here. A small helper in one adapter would help only that adapter, and each screen would still write the same clear-then-set loop. Static methods that take a `List<ClassifyListEntity>` sit next to the field they manage. Any fragment or adapter can call them, and none of them needs a new type. I put the two read-only queries, `indexOfSelected` and `findSelected`, beside the other static member, `CREATOR`. The three that change state, `selectAt`, `selectById` and `clearSelection`, go right after `setSelected`, since they are its list-wide counterparts.

One alternative would be a container class that owns the list and the current index. That would force callers to change the list type they already pass to adapters and presenters, which is far more disruptive. Another would be to make `setSelected` itself reach a shared list, but an entity has no reference to its list and should not gain one. Static helpers over a plain `List` leave every existing call working as it does now. `setSelected` and `isSelected` keep their exact behaviour for code that still uses them directly.

Inside the helpers I write the private `selected` field directly instead of calling `setSelected`. That is allowed within the class and keeps the loops short. The result is the same, since the setter only assigns the field.

`selectAt` compares by index, not by object identity. If the same instance were placed in the list twice, an identity check would mark both slots selected. The index rule marks every other position false and only the requested position true, but the flag lives on the object, so a repeated instance ends with the value written for its last slot. The edge cases are a null list, a negative position, a position at or beyond `size()`, and a null entry at the requested position. In all of them the method returns null and leaves the list untouched. For a three-entry list, `selectAt(list, 5)` returns null and keeps whatever was selected before. I think "bad pick changes nothing" is safer than clearing everything. A stray adapter position should not wipe a valid selection. Null entries elsewhere in the list are skipped instead of throwing.

`selectById` finds the first entry whose `categoryId` matches and hands its index to `selectAt`, so both paths share one rule. With no match, it returns null and changes nothing, the same behaviour as an out-of-range position. It matches on `categoryId` only, not on `pCategoryId` or `categoryParentId`. The class keeps those as separate fields, and a list row is identified by its own category id. Duplicated ids resolve to the first occurrence, which matches how `indexOfSelected` reports the first selected entry.

`clearSelection` sets every non-null entry to false and tolerates a null list. Screens probably need it when a list is reloaded and no item should be highlighted until the user picks one.

`indexOfSelected` returns -1 for a null list, an empty list, or a list with nothing selected. `findSelected` builds on it and returns null in those cases. If someone still marks two entries with `setSelected`, both queries report the first one. That is the same thing a hand-written scan does today, and the documentation says "first" so the rule is explicit.

The Parcel layout does not change. `writeToParcel` still writes `selected` as one byte at the front, and the constructor still reads it back with `readByte() != 0`. A category passed to another screen therefore still carries its own flag, and saved or in-flight parcels stay compatible. The helpers only change the values of that flag in memory. I need one new import, `java.util.List`, and I update three comments so they stay true. The header mentions the static helpers. The class Javadoc says a list is treated as a single-choice group. The `selected` field comment points to the helpers as the way to change the flag inside a list.

A test should pin down several cases. After `selectAt(list, 2)` on three fresh entries, only position 2 is true and the return value is that entry. Selecting position 0 afterwards turns position 2 back to false. `selectAt` with -1, with `size()`, or on a null slot leaves a prior selection intact and returns null. `selectById` with an unknown id changes nothing, and with a duplicated id it picks the first match. `clearSelection` followed by `indexOfSelected` gives -1, and `findSelected` gives null. Null lists return -1, null, or silently do nothing, depending on the method. Finally, an entity selected through the helpers and written to a Parcel must still read back with `isSelected()` true.

@@ -1,20 +1,25 @@
 /*
  * Holds one goods category with its picture, agency id and parent-category fields, plus a selected
  * flag for list screens, and passes it as a Parcel. Every field except categoryPic has a setter,
- * so a category can be assembled or edited in code and its selection toggled in place.
+ * so a category can be assembled or edited in code and its selection toggled in place. Static
+ * helpers keep a single category selected in a list and find the selected one again.
  */
 package com.garretro.hm.hmyouzhu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A goods category with its parent category; selected marks it in category lists.
+ * A goods category with its parent category; selected marks it in category lists. The static
+ * helpers treat a list of categories as a single-choice group: selecting one clears the others.
  */
 public class ClassifyListEntity implements Parcelable {
     /**
      * Screen state kept beside the server fields; it is written into the Parcel too, so a
-     * selection survives being passed to another screen.
+     * selection survives being passed to another screen. In a list, change it through
+     * selectAt, selectById or clearSelection so that no two entries stay selected at once.
      */
     private boolean selected;
     private int categoryId;
@@ -57,6 +62,31 @@
         }
     };
 
+    /**
+     * Returns the position of the first selected entry in the list, or -1 if the list is null,
+     * empty or has no selected entry. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<ClassifyListEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyListEntity entity = list.get(i);
+            if (entity != null && entity.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null if there is none.
+     */
+    public static ClassifyListEntity findSelected(List<ClassifyListEntity> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +112,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the entry at position as selected and every other entry in the list as not selected.
+     * Returns the newly selected entry. If the list is null, the position is out of range or the
+     * entry there is null, the list is left as it is and null is returned.
+     */
+    public static ClassifyListEntity selectAt(List<ClassifyListEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ClassifyListEntity target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyListEntity entity = list.get(i);
+            if (entity != null) {
+                entity.selected = i == position;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first entry whose categoryId matches, as selectAt does for its position.
+     * If no entry matches, the list is left as it is and null is returned.
+     */
+    public static ClassifyListEntity selectById(List<ClassifyListEntity> list, int categoryId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyListEntity entity = list.get(i);
+            if (entity != null && entity.categoryId == categoryId) {
+                return selectAt(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry in the list as not selected.
+     */
+    public static void clearSelection(List<ClassifyListEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (ClassifyListEntity entity : list) {
+            if (entity != null) {
+                entity.selected = false;
+            }
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
